When the validation call gets no reply, the user sees a connection alert whose only button ends the payment and returns code 98 to the merchant. A single dropped request, such as a brief network blip, throws away the whole flow, and the user has to start the payment again from the merchant app. The alert should also let the user try the same validation again without leaving. The number of tries must stay limited so a dead connection still ends in the existing code 98 outcome. Nothing else should change: successful replies and server errors behave as today.

Today the task posts its parameters through callServer in doInBackground and hands whatever comes back to handleValidateResponse on the UI thread. When the response is null, it builds an AlertDialog with the message "Please check your internet connection", a title of "Error!", setCancelable(false), and exactly one positive button, "OK", whose listener calls PaymentRequestHelper.returnToMerchant with "98" and "User Internet Not Working". After showing the alert it returns, so the only way out of a failed connection is to abandon the payment. A non-null response is parsed; status "0" saves the request id and calls owner.checkUser, any other status goes to owner.showMessage.

The gap is that a null reply is treated as final. A missing reply from a mobile network is often transient, and the parameters the task sent are still perfectly good, yet nothing keeps them around and nothing offers to send them again. The user is pushed back to the merchant and has to restart, which for a payment flow is a poor result for what may have been a one-second outage.

What I want is a second button on that same alert, "Retry", which sends the identical parameters again. An AsyncTask can execute only once, so the retry cannot reuse this instance; it has to be a fresh ValidateSdkParamsTask with the same owner, executed with the same parameter array. That means this task must remember the parameters it was given. They only arrive in doInBackground, so I store them there in a new requestParams field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading them later on the UI thread is safe without extra synchronisation.

Retries must be bounded. Without a limit a user on a dead connection could tap Retry forever, and the flow would never reach the code 98 outcome that the merchant presumably relies on to know the internet was down. I add a constant MAX_RETRIES of 3 and a final retryCount field. The existing constructor delegates to a new private constructor with a count of 0, and the retry path creates its task with retryCount + 1. Keeping the one-argument constructor as it is matters: ChecksumFetchTask builds this task with new ValidateSdkParamsTask(owner), and that call must keep compiling and behave as a first attempt. Making the counting constructor private keeps callers from starting mid-sequence.

The decision whether to offer Retry goes into a small canRetry method: it needs requestParams to be non-null and retryCount below MAX_RETRIES. With a limit of 3, the first attempt (count 0) and retries 1 and 2 all offer Retry; the task with count 3 shows only OK. So at most three extra requests are sent after the original, and the last alert is exactly today's alert. The null check on requestParams is mostly defensive, since onPostExecute only runs after doInBackground has stored them, but it costs nothing and keeps the retry from executing with a missing array.

I attach Retry with setNegativeButton, leaving the positive "OK" button and its listener exactly as they are, so OK still returns "98" with the same text. The alert message, title, icon and non-cancelable setting stay unchanged. The click listener simply calls retryValidation, which builds the new task and executes it with requestParams. The alert dismisses itself when a button is clicked, and the new task's onPreExecute shows its own progress dialog, so there is no overlap of dialogs.

I also want the user to see that a retry is happening rather than the same text again. In onPreExecute the progress message becomes "Retrying your request..." when retryCount is above zero and stays "Processing your request..." for the first attempt. The first attempt therefore looks exactly as it does today until a connection failure occurs.

I considered retrying automatically inside doInBackground, looping over callServer a few times before giving up. That would hide the failure from the user and keep the progress dialog up for an unknown length of time, and it would retry even when the user would rather stop. Putting the choice on the alert the code already shows keeps the user in control and reuses the existing failure path. I also considered a static counter, but a count carried by each task instance cannot leak between separate payment flows.

Edge cases. The catch branch, where building the alert throws, still falls through and parses ServerConfig.DEFAULT_RESPONSE; that path never shows a button, so it never retries, and its behaviour stays as the method comment describes. A retry that gets a reply takes the normal path: status "0" saves the request id and calls checkUser once, because the earlier task already finished when its alert appeared. A retry that gets a non-zero status shows the server's message through showMessage as any first attempt would. The parameters are resent unchanged; if one of them is a checksum it was probably computed for these exact values, so it should still match, though whether the server accepts a repeated checksum still has to be checked.

Two examples. With the present code, a first call whose response is null shows the alert with only OK, and tapping it returns "98" to the merchant. With the new code the same null response shows OK and Retry; tapping Retry starts a task with retryCount 1 showing "Retrying your request...", and if that call returns status "0" the request id is saved and checkUser runs. If every call fails, the task with retryCount 3 shows the alert with only OK, and tapping it returns "98" exactly as before.

Besides the code, the header comment says a null reply shows an alert whose OK returns code 98; that is still true but incomplete, so I extend it to mention Retry and its bound, and I add a line to the handleValidateResponse comment. A test should pin down that the first null response offers Retry, that the task created by Retry carries the same parameters and the next count, that the task with count MAX_RETRIES offers only OK, and that OK still returns "98" with "User Internet Not Working".

@@ -3,7 +3,8 @@
  * starts it after a successful checksum. On status 0 it stores the request id from the reply and
  * then calls the handler's checkUser, so the next request carries that id. Other statuses end the
  * flow with the server's code and message, and a null reply shows a connection alert whose OK
- * returns code 98.
+ * returns code 98. While retries remain, the alert also offers Retry, which sends the same
+ * parameters again in a fresh task; after MAX_RETRIES retries only OK is offered.
  */
 package com.calrador.android;
 
@@ -19,12 +20,24 @@
 class ValidateSdkParamsTask extends AsyncTask<BasicNameValuePair, Void, String>
 {
 
+	/** How many times a failed connection may be retried before only OK is offered. */
+	static final int MAX_RETRIES = 3;
+
 	ProgressDialog progressDialog;
 	final WalletRequestHandler owner;
+	/** Zero for the first attempt, then one more for each retry. */
+	final int retryCount;
+	/** The parameters this task sent, kept so a retry can send them again. */
+	BasicNameValuePair[] requestParams;
 
 
 	ValidateSdkParamsTask(WalletRequestHandler owner) {
+		this(owner, 0);
+	}
+
+	private ValidateSdkParamsTask(WalletRequestHandler owner, int retryCount) {
 		this.owner = owner;
+		this.retryCount = retryCount;
 	}
 
 	protected String callServer(final BasicNameValuePair... params)
@@ -34,7 +47,8 @@
 
 	/**
 	 * Runs on the UI thread. If building the connection alert throws, parsing continues with the
-	 * default response instead of returning.
+	 * default response instead of returning. The connection alert offers Retry while retryCount
+	 * is below MAX_RETRIES.
 	 */
 	protected void handleValidateResponse(final String response)
 	{
@@ -59,6 +73,18 @@
 								PaymentRequestHelper.returnToMerchant(owner.baseIntent, "98", "User Internet Not Working", owner.activity);
 							}
 						});
+				if (canRetry())
+				{
+					alertDialogBuilder.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog,
+										int id)
+								{
+									retryValidation();
+								}
+							});
+				}
 				AlertDialog alert11 = alertDialogBuilder.create();
 				alert11.show();
 				return;
@@ -83,9 +109,30 @@
 		}
 	}
 
+	/**
+	 * Whether the connection alert should offer Retry. Needs the parameters of this attempt and
+	 * at least one retry left.
+	 */
+	private boolean canRetry()
+	{
+		return requestParams != null && retryCount < MAX_RETRIES;
+	}
+
+	/**
+	 * Runs the validation again in a new task, since an AsyncTask executes only once. The new
+	 * task carries the next retry count so the number of retries stays bounded.
+	 */
+	private void retryValidation()
+	{
+		ValidateSdkParamsTask retryTask = new ValidateSdkParamsTask(owner, retryCount + 1);
+		retryTask.execute(requestParams);
+	}
+
 	@Override
 	protected String doInBackground(final BasicNameValuePair... params)
 	{
+		// Kept for a retry; AsyncTask makes this visible to onPostExecute.
+		requestParams = params;
 		return callServer(params);
 	}
 
@@ -98,7 +145,8 @@
 	@Override
 	protected void onPreExecute()
 	{
-		progressDialog = ProgressDialog.show(owner.activity, "", "Processing your request...", true);
+		String progressMessage = retryCount > 0 ? "Retrying your request..." : "Processing your request...";
+		progressDialog = ProgressDialog.show(owner.activity, "", progressMessage, true);
 		progressDialog.show();
 
 	}
